Turning off notifications in Settings deletes the GCM token right there on the calling thread, which is probably the UI thread. That call blocks while it talks to the network. It can also run at the same time as a registration the service is still handling, for example one started by the splash screen. If that happens, the registration can finish after the opt-out and leave the device registered with "pref" set back to true. Unregistering should happen in the background, in order with any registration already queued. It should record its result and let screens know when it is done.

Right now the class does two unrelated things in two different ways. Registration runs in onHandleIntent, on the IntentService worker thread. It fetches a token, sends it to the push server, sets SENT_TOKEN_TO_SERVER and "pref", and broadcasts REGISTRATION_COMPLETE. Unregistration is a static method, unRegister. It calls InstanceID.deleteToken straight away with the context that init kept, then logs success or failure and returns. It writes nothing and broadcasts nothing. The Settings screen calls it and then, probably right after, writes false to "pref" through the shared editor itself.

deleteToken blocks until the instance-ID backend answers. On a slow connection that means a frozen settings screen, and the UI thread is where Settings most likely calls it. The worse problem is ordering. The splash screen starts the service on every launch, so a registration can easily still be in flight when the user switches notifications off.

Consider that case today. The worker thread is inside getToken or sendRegistrationToServer. The main thread deletes the token and Settings writes "pref" = false. Then the worker finishes and writes SENT_TOKEN_TO_SERVER = true and "pref" = true. Depending on timing, the worker's getToken may even return a token made after the deletion. The user has opted out, but the stored state says registered, and the server may hold a live token.

The fix I want is to send unregistration through the same service. An IntentService handles its intents one at a time, in the order they arrive. If unRegister only queues an intent with its own action, the deletion runs after any registration queued before it. Whatever that registration wrote is then overwritten by the result of a successful deletion. The blocking call also moves off the caller's thread. I am not adding a thread or executor inside unRegister, because that would keep the blocking off the UI but not the ordering. Two background threads can interleave just as badly as today.

unRegister keeps its name, its static form and its void return, so the Settings call still compiles. It now builds an Intent for this service from the stored application context, sets a new public action string, and starts the service. onHandleIntent looks at the action. For the unregister action it runs a new private method that deletes the token. For anything else, including a null intent, it runs the existing registration body, moved unchanged into a private register method. A bare start from the splash screen or from Settings therefore behaves exactly as before.

The deleting method uses the service itself as its context instead of the static one. It calls deleteToken with the same sender id and scope as today and keeps the same two log lines. On success it writes SENT_TOKEN_TO_SERVER = false to the default preferences and "pref" = false through the editor, then commits. False is right for both: the server's copy of the token no longer reaches the device, and the next registration should fetch and send a new token.

On an IOException the method writes nothing. An install whose token still exists should not be marked as not sent. Settings may still write "pref" = false itself, and that stays as it is, because this change does not reach into that screen.

In either case the method broadcasts a new local UNREGISTRATION_COMPLETE action with a boolean extra saying whether the token was deleted. Registration already tells listeners when it finishes. Unregistration now does the same, so a settings screen can react, for instance by restoring its switch on failure. QuickstartPreferences belongs to other code, so the new action and extra names live as public constants in this class next to TAG and TIMEOUT. The action string is built from TAG, since it only has to be distinct from other actions this service sees.

Now the example under the new code. A launch queues a registration, and the user opts out while it runs. unRegister returns at once. Settings writes "pref" = false. The registration finishes and writes true to both keys. Then the queued deletion runs, and when it succeeds it writes SENT_TOKEN_TO_SERVER = false and "pref" = false and broadcasts success = true. The final state matches what the user chose, and no token made before the deletion survives it.

The second example is an opt-out with no network. Today deleteToken throws on the calling thread, " Token not deleted" is logged, and nothing else happens except Settings' own write. Afterwards the same message is logged on the worker thread, the stored state is left untouched by the service, and UNREGISTRATION_COMPLETE goes out with success = false.

There are some edge cases. unRegister still depends on init having run, as the current version does, and BaseApplication calls init at start-up. The editor is shared between the Settings screen and the worker thread, but that is already true for registration, so nothing new arises there. unRegister now returns before the token is gone, which is the visible difference for callers. The method comment says so, the class comment names the new action and broadcast, and the comment on editor says which job writes which value to "pref".

A test should pin down three things. After an unregister intent with a successful deletion, both flags are false and the broadcast carries success = true. With a failing deletion, both flags keep their earlier values and success = false. A registration intent followed by an unregister intent ends with "pref" = false.

@@ -23,15 +23,28 @@
  * Gets this install's GCM token and registers it, with the device id, on the push server.
  * Whether that worked is kept under QuickstartPreferences.SENT_TOKEN_TO_SERVER in the default
  * preferences, and REGISTRATION_COMPLETE is broadcast locally either way.
+ * Started with ACTION_UNREGISTER it deletes the token instead and broadcasts
+ * UNREGISTRATION_COMPLETE. Both jobs run one at a time, in the order they were queued, on the
+ * service's worker thread.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final int TIMEOUT = 10000;
 
+    /** Intent action that makes the service delete the token instead of registering it. */
+    public static final String ACTION_UNREGISTER = TAG + ".UNREGISTER";
+
+    /** Broadcast locally once an unregistration has been tried. */
+    public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
+
+    /** Boolean extra of UNREGISTRATION_COMPLETE: whether the token was deleted. */
+    public static final String EXTRA_SUCCESS = "success";
+
     /**
      * Editor of the notification preferences (Utility.NOTI_PREF). "pref" there says whether this
-     * device is registered for pushes. Set by init, which BaseApplication calls at start-up, so it
+     * device is registered for pushes. The service writes true after a registration and false
+     * after the token is deleted. Set by init, which BaseApplication calls at start-up, so it
      * is there before any screen can use it.
      */
     public static SharedPreferences.Editor editor;
@@ -48,6 +61,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            deleteToken();
+        } else {
+            register();
+        }
+    }
+
+    private void register() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -99,15 +120,39 @@
 
     /**
      * Deletes this install's GCM token, so the push server's copy no longer reaches the device.
-     * Uses the context init kept.
+     * Only queues the work and returns at once: the token is deleted on the service's worker
+     * thread, after any registration queued before, and UNREGISTRATION_COMPLETE is broadcast
+     * when that is done. Uses the context init kept.
      */
     public static void unRegister() {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
+    }
+
+    /**
+     * Deletes the token and records the result. On success this install counts as neither sent
+     * to the server nor registered, so the next registration fetches and sends a fresh token.
+     * On failure the stored state stays as it is.
+     */
+    private void deleteToken() {
+        boolean deleted = false;
         try {
-            InstanceID.getInstance(context).deleteToken(context.getString(R.string.gcm_defaultSenderId),
+            InstanceID.getInstance(this).deleteToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             Log.e(TAG, " Token deleted");
+            deleted = true;
         } catch (IOException e) {
             Log.e(TAG, " Token not deleted " + e.toString());
         }
+        if (deleted) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            editor.putBoolean("pref", false);
+            editor.commit();
+        }
+        Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+        unregistrationComplete.putExtra(EXTRA_SUCCESS, deleted);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
     }
 }
